The event count is an unsigned 32-bit field on the wire, but the message holds it in a signed Integer. Any count of 2^31 or more reads back as a negative number, and callers cannot set such a count without doing the conversion themselves. Both reading and setting should work over the full unsigned range, and out-of-range values should be rejected when set.

The message declares event_count as an Integer and tags it with the UINT32 adapter. The decoder hands whatever UINT32 returns straight to the builder. Wire's UINT32 reads the varint as a 32-bit int, so any count above Integer.MAX_VALUE keeps its bit pattern but shows up as a negative Integer. The field comment only mentions small counts, such as 5 in 1 byte and 300 in 2 bytes. Nothing in the class helps a caller who gets a large value. Anyone reading event_count directly has to know to call Integer.toUnsignedLong. Anyone building a message from a long count has to narrow it by hand and guess whether that is safe. Network stack counters are cumulative, so counts that large are realistic.

I want to leave the public event_count field and its Builder setter exactly as they are. The adapters, equals, hashCode and the repeated use from the port scan result all rely on the Integer form. Changing the field type would break those callers and change nothing on the wire. Instead I add two conveniences that share one name. The message gets event_count_unsigned(), which returns a long. The Builder gets event_count_unsigned(long), which follows the chainable style of the existing snake_case setters. This keeps the stored representation and the encoding unchanged, since both only convert at the edges.

For the reader, a missing count has to map to something. The class already declares DEFAULT_EVENT_COUNT as 0, and its comment says decode and build never apply it. The accessor is the natural place to apply it explicitly, so a null count reads as 0L. The field itself still stays null, which keeps the existing comment true. For the setter, the valid range is 0 to 0xFFFFFFFFL. Anything outside it throws IllegalArgumentException rather than silently wrapping, because wrapping would encode a different number than the caller meant. A value in range is cast to int. The cast produces the same two's-complement bit pattern that decoding would have produced, so it round-trips.

Take a counter whose wire value is 3000000000. Today decode yields event_count equal to -1294967296, and that negative number is all a caller sees. With the new accessor the same message returns 3000000000L. Setting event_count_unsigned(3000000000L) stores -1294967296. UINT32 writes that back as a 5-byte varint of 3000000000, because Wire's varint32 writer shifts unsigned. A message with event_count 300 is unaffected and still reads 300L. event_count_unsigned(-1L) or event_count_unsigned(4294967296L) throws.

A test should pin down three things. First, a round trip of 4294967295L through the builder, encode and decode returns 4294967295L from the accessor. Second, the encoded size for that count is 5 payload bytes plus 1 key byte. Third, the two boundary rejections throw, a null count reads as 0L, and equality between a message built through the new setter and one built with the equivalent negative Integer still holds.

@@ -44,6 +44,18 @@
    @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#UINT32")
    public final Integer event_count;
 
+   /**
+    * Returns event_count read as unsigned, so counts of 2^31 and above come back positive rather
+    * than negative. A missing count reads as DEFAULT_EVENT_COUNT; the field itself stays null.
+    */
+   public final long event_count_unsigned() {
+      Integer count = this.event_count;
+      if (count == null) {
+         count = DEFAULT_EVENT_COUNT;
+      }
+      return Integer.toUnsignedLong(count);
+   }
+
    public static final class NetworkStackCounterAdapter extends ProtoAdapter<NetworkStackCounter> {
       /**
        * Sums key and payload sizes of the present fields plus the unknown bytes. For example, type
@@ -211,6 +223,19 @@
 
       public final NetworkStackCounter.Builder event_count(Integer event_count) {
          this.event_count = event_count;
+         return this;
+      }
+
+      /**
+       * Sets event_count from a count in the full uint32 range, 0 to 0xFFFFFFFF. Values above
+       * Integer.MAX_VALUE are stored with the same bit pattern, which UINT32 writes back as the
+       * original unsigned number. Values outside the range are rejected.
+       */
+      public final NetworkStackCounter.Builder event_count_unsigned(long event_count) {
+         if (event_count < 0L || event_count > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("event_count out of uint32 range: " + event_count);
+         }
+         this.event_count = (int) event_count;
          return this;
       }
 
